Navigation stops for good after a single bad effect. If one event is not a DefaultNavigationAction, or a screen fails to build or open, the error is logged, the subscription ends and every later navigation request is silently ignored. A failure should cost only the remaining events of its own effect, and following effects must still be handled. The current message is also hidden again after every event other than Back. It should be hidden once, after the effect has run, if at least one event other than Back succeeded. The logs should distinguish a failed event from a failed stream.

The whole treatment of an effect happens inside the onNext lambda passed to subscribe. Each event is cast to DefaultNavigationAction, the matching router call is made, and then the messenger is told to hide its message unless the event is Back. Nothing in that lambda catches anything, so any exception leaves it and goes straight to Rx.

That is the cause of the problem. When onNext throws, a LambdaObserver disposes its upstream and hands the exception to the error consumer, which here only calls Timber.e. From then on the observer is finished. The comment above the loop says as much: a failed cast is logged and the subscription ends. The same holds for an exception from the router or from screensProvider, since both are called in the same lambda.

Take two effects in a row: the first holds OpenCabinet and screensProvider.cabinet throws, the second holds an ordinary NavigateTo. Under the present lines the first exception reaches the error lambda and the NavigateTo never arrives at mainAppRouter. For a handler that drives the app-level router, that means taps that do nothing, probably until the process restarts or something subscribes again. With failures contained, the first effect produces one error log entry and the second opens its screen.

I want the boundary to be the effect, not the single event. Events in one effect run in list order and probably build on each other: a new root followed by a screen on top of it makes little sense if the new root never happened. So at the first failure I stop and skip the rest of that effect. This also matches what happens now within the failing effect, where events before the failure have already run and events after it do not. The only difference is that the stream survives.

The obvious alternative is a retry operator between observeCoreEffect and subscribe, but it would not help. Retry reacts to errors coming from upstream, while these are thrown by the consumer downstream of it. Using a safe cast to ignore unknown events is also too little, because it covers only one of the ways to fail and says nothing about a router call or a screen that cannot be built.

So I move the loop into a private runEffect, which takes the events and the block that executes one action. The existing when stays where it is as that block and simply receives an already cast action. The cast itself moves inside the guarded call, so an event of a foreign type is treated like any other failure. A small inline helper, contain, does the catching and reports success as a Boolean, which is what lets the loop decide whether to break.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something to shrug off and carry on from, so those still travel the way they do today, into Rx and its handling of fatal errors. The comment on observeStoreEffects has to say this, because the subscription can then end in two ways: the stream itself fails, or handling throws an Error.

The message hiding belongs to the same idea of an effect as a unit. For NavigateTo, Back, OpenCabinet the present code calls hideMessage after the first event and again after the third, so twice. With the new lines a flag is set as soon as an event other than Back succeeds, and hideMessage is called once after the loop. An effect with only Back still leaves the message alone. CloseCurrentFlow still clears it even though it sends the same exit command as Back, and the comment in that branch should name the place where the exemption now lives.

Partial failures need care here. If NavigateTo succeeds and the following OpenCabinet throws, today the message has already been hidden by the time of the exception. Setting the flag only after success, and checking it after the loop even when the loop broke early, keeps that outcome. If the very first event fails, nothing is hidden, which is also what happens now. The one shift is timing: in a mixed effect the hiding comes after the last command instead of between commands. hideMessage gets its own guard, since a messenger that throws should not end navigation either.

For the logs, a failed event is reported with its exception and the simple class name of the event. I leave out its full string form because the event may carry screen arguments that do not belong in an error entry. The error lambda gets a text of its own saying that no further effects are handled, so the serious case can be told apart from a single skipped effect.

Nothing changes in how the class is built or called. It is bound through dependency injection with a generated factory, and the constructor and the return type of observeStoreEffects stay as they are. What a holder of the returned observer can notice is that it is no longer disposed after a failed event. I consider that the point of the change, though it should be checked that nobody relies on it as a signal to resubscribe.

A test should emit through a subject behind observeCoreEffect, with mocks for the router and the messenger. It should pin down that an effect following a throwing one still reaches the router, that events after a failure in the same effect do not, and that a foreign event leaves the observer undisposed. For hiding, it should expect exactly one call for NavigateTo, Back, OpenCabinet, none for a lone Back, and one when the second of two events fails.

@@ -1,8 +1,8 @@
 /*
  * Runs navigation effects from the core store on the app-level router, with every command sent to
  * one MainAppRouter. Each event in an effect is cast to DefaultNavigationAction and executed.
- * After that, unless the event is Back, the messenger hides the current message. Stream errors are
- * only logged.
+ * An event that fails costs only the rest of its own effect. After the effect, if any event other
+ * than Back succeeded, the messenger hides the current message. Stream errors are only logged.
  */
 package ru.brirolor.extern.common.navigation.domain
 
@@ -20,7 +20,8 @@
 
 /**
  * It holds no state beyond its collaborators, and the managers are only passed to ScreensProvider
- * to build screens.
+ * to build screens. Effects are independent of each other: when one fails, the failure is logged
+ * and the next effect is still handled.
  */
 class DefaultMainNavigationAsyncHandler constructor(
     private val messenger: Messenger<MessageState>,
@@ -35,6 +36,9 @@
     /**
      * Disposing the returned observer stops both navigation and message hiding; the cast assumes
      * subscribe returns a LambdaObserver.
+     *
+     * An exception while handling an effect does not end the subscription. Only a failure of the
+     * stream itself, or an Error thrown during handling, does.
      */
     override fun observeStoreEffects(): LambdaObserver<*> {
         return coreStore
@@ -42,10 +46,10 @@
             .subscribe(
                 { effect ->
                     Timber.d("Handle navigation effect: $effect")
-                    // Events run in list order. An event that is not a DefaultNavigationAction
-                    // makes the cast throw, the error lambda logs it and the subscription ends.
-                    effect.events.forEach { event ->
-                        when (val action = event as DefaultNavigationAction) {
+                    // Events run in list order. runEffect stops at the first one that fails, so
+                    // no event runs on top of a step that never happened.
+                    runEffect(effect.events) { action ->
+                        when (action) {
                             is DefaultNavigationAction.NavigateTo -> {
                                 mainAppRouter.navigateTo(action.screen)
                             }
@@ -72,8 +76,9 @@
                                 mainAppRouter.exit()
                             }
                             DefaultNavigationAction.CloseCurrentFlow -> {
-                                // This sends the same command as Back, but only Back skips
-                                // hideMessage, so closing a flow still clears the message.
+                                // This sends the same command as Back, but runEffect exempts
+                                // only Back from hiding, so closing a flow still clears the
+                                // message.
                                 mainAppRouter.exit()
                             }
                             is DefaultNavigationAction.OpenChat -> {
@@ -89,17 +94,47 @@
                                 mainAppRouter.navigateTo(screensProvider.cabinet(cabinetManager))
                             }
                         }
-
-                        // Hide messages on any navigation except going back
-                        if (event !is DefaultNavigationAction.Back) {
-                            // This runs once per non-Back event and after that event's command.
-                            // For example, an effect of [NavigateTo, Back, OpenCabinet] hides the
-                            // message twice.
-                            messenger.hideMessage()
-                        }
                     }
                 },
-                { Timber.e(it) }
+                { Timber.e(it, "Navigation effect stream failed, no further effects are handled") }
             ) as LambdaObserver<*>
     }
+
+    /**
+     * Passes the events to [execute] one by one and stops at the first failure. An event that is
+     * not a DefaultNavigationAction counts as a failure too.
+     */
+    private fun runEffect(events: Iterable<Any>, execute: (DefaultNavigationAction) -> Unit) {
+        var shouldHideMessage = false
+        for (event in events) {
+            val eventName = event.javaClass.simpleName
+            val succeeded = contain("Navigation event $eventName failed, rest of effect skipped") {
+                execute(event as DefaultNavigationAction)
+            }
+            if (!succeeded) break
+
+            // Hide messages on any navigation except going back
+            if (event !is DefaultNavigationAction.Back) {
+                shouldHideMessage = true
+            }
+        }
+
+        // Events that ran before a failure still count, so this is reached after a break as well.
+        if (shouldHideMessage) {
+            contain("Hiding the message after navigation failed") { messenger.hideMessage() }
+        }
+    }
+
+    /**
+     * Returns false if [block] threw. Errors are not caught and still end the subscription.
+     */
+    private inline fun contain(failureMessage: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+            false
+        }
+    }
 }
